When the list shows the connection-failure view, this frame offers no way to retry from that view. The only ways back are pull-to-refresh or the screen calling for a reload itself. Screens that want it should be able to opt in so that tapping the failure view reloads the list. Screens that do not opt in should behave exactly as they do now.

`showNetworkFail` inflates `R.layout.recycler_network_fail` the first time, hands it to the adapter through `adapter.g(failView)`, and calls `notifyDataSetChanged`. Nothing here attaches a click to that view. A user who lands on it after a failed load has to know the pull-to-refresh gesture, which routes to `dataLoader.loadData()` through the refresh listener in `init`. The class already has the reload path I need: `refreshData` posts a task that turns the refresh indicator on and calls `dataLoader.loadData()` when a loader is set. A tap on the failure view only has to reach that method.

I make this an opt-in option with a boolean field and a setter, off by default. Wiring the click unconditionally would change every existing screen, and some failure layouts may already have their own controls. There is also a detail of `View.setOnClickListener`: it makes the view clickable even when passed null, so clearing the listener with null when the option is off would still change touch behaviour. For that reason I attach the listener only when the option is on. The listener checks the flag again at click time, so turning the option off after the view has been shown stops the retry without calling `setOnClickListener` again. The listener is set on each `showNetworkFail` call made while the option is on, so enabling the option after the view has been inflated also works. The call inside the anonymous class resolves to the outer `refreshData`. It does not clash with this class's own `setOnClickListener(OnItemClickListener)` overload, because that is a different type on a different receiver.

Edge cases: with no data loader set, `refreshData` only shows the indicator, which matches the existing pull behaviour. Repeated taps may start overlapping loads. The presenter's `loadingMore` guard covers only load-more, so a double tap probably just reloads twice. Replacing the failure view once data arrives is probably done by the presenter through the adapter, which I still have to check.

Example: today, with a network failure shown, tapping the view triggers nothing from this class. With `setRetryOnFailClick(true)`, the same tap posts `setRefreshing(true)` and calls `dataLoader.loadData()`. With the option left false, the view never gets a listener. A test should pin down both of these cases, plus the case of disabling the option after the view is shown.

@@ -45,6 +45,10 @@
      * Null-checked at each use, so gestures before setDataLoader do nothing.
      */
     protected RecyclerContract.DataLoader dataLoader;
+    /**
+     * When true, tapping the network failure view reloads the list through refreshData.
+     */
+    protected boolean retryOnFailClick;
 
     /**
      * A class with empty defaults, so callers override only the events they need.
@@ -147,10 +151,24 @@
         this.dataLoader = dataLoader;
     }
 
+    public void setRetryOnFailClick(boolean retryOnFailClick)
+    {
+        this.retryOnFailClick = retryOnFailClick;
+    }
+
     public void showNetworkFail()
     {
         if (failView == null)
             failView = inflater.inflate(R.layout.recycler_network_fail, null);
+        // Attached only when enabled, so the view stays untouched otherwise.
+        if (retryOnFailClick)
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryOnFailClick)
+                        refreshData();
+                }
+            });
         adapter.g(failView);
         adapter.notifyDataSetChanged();
     }
